The listener-registration branch of `RunnableTask.run()` (kind 1) is hard to follow and risky to change. It does three things in one long run of code: it picks how the new listener is wired to the local and remote listen, hands it the current online state, and starts the listen. The choice rests on a `while (true)` loop whose `continue` and `break` paths must be traced by hand. The start is a chain of nested ordinal checks.

Each of those three steps should read and be reviewable on its own. Every call, cast, assertion, exception and ordering must stay exactly as it is today.

Kind 1 of `run()` does the most work of any branch. It casts the target to `qb4` and the argument to `ea9`. It looks up the listener group for the query in `registry.b`, chooses an `l14.c` action, adds the listener to the group and copies the registry's online state into the listener. It then asserts that this raised no event, offers any stored snapshot, and finally calls into `core` according to the action's ordinal. All of this sits inline in one case label, about eighty lines long. The other kinds are short or simple.

The part that costs a reader the most is the choice of action for an existing group. It is a `while (true)` loop. Inside it, `iterator.hasNext()` guards a nested `continue` when an existing listener's `a()` is false. An `else if` handles the exhausted iterator. A shared fallthrough assigns `NO_ACTION_REQUIRED`. To learn which path gives which action, you have to trace three exits by hand.

Traced, the rule is short. If any existing listener's `a()` returns true, the result is `NO_ACTION_REQUIRED`. Otherwise the result is `REQUIRE_WATCH_CONNECTION_ONLY` when the new listener's `a()` is true, and `NO_ACTION_REQUIRED` when it is not. For a new group, the result is `INITIALIZE_LOCAL_LISTEN_AND_REQUIRE_WATCH_CONNECTION` or `INITIALIZE_LOCAL_LISTEN_ONLY`, depending on the new listener's `a()`.

The online-state step and the start step have the same problem in a smaller form. The online-state step uses a mutable `boolean b`, set in both arms of an if/else, only so it can be fed to `fx3.l`. The start step nests `if (ordinal != 0)`, then `if (ordinal != 1)`, then `if (ordinal == 2)`, so the positive cases appear in reverse order at the bottom.

My plan is to keep the kind-1 case as the coordinator and move each step into a private static helper at the end of the class. `existingQueryAction` and `newQueryAction` return the chosen `l14.c`. `applyOnlineState` stores the state, replays the event when the listener would raise it, and returns whether it did. `startListen` switches on `action.ordinal()`. The group lookup, the creation and `put` of a new `l14.d`, the `queryInfo.a.add(listener)` call and the snapshot offer stay in the case. Those are the steps that change the registry's map and group, and keeping them in one place keeps the order visible.

I also considered rewriting the whole `run()` so that every kind delegates to its own method. That would be larger than the problem warrants. Kinds 2 and 3 are one line each, and kinds 0 and 4 are already straight-line code. The tangled control flow sits only in kind 1.

I also considered switching on the enum constants by name instead of on ordinals. The existing comment and code speak of ordinals 0, 1 and 2. Nothing nearby tells me which named constant has which ordinal, so mapping names onto them would be a guess. I keep the ordinal switch, with cases 0, 1 and 2 and a `default` that does nothing, matching "any other ordinal does nothing".

The helpers must preserve the order and the number of calls, not just the results. `existingQueryAction` walks `queryInfo.a.iterator()` and returns on the first existing listener whose `a()` is true. So, as today, later listeners are not asked, and the new listener's `a()` is not called at all in that case. It only consults `listener.a()` after the iterator runs out. The loop keeps the raw `Iterator` and the `(ea9)` cast, as the present code does, because the element type of `queryInfo.a` is not declared here. The action is still decided before `queryInfo.a.add(listener)`, so the scan still sees earlier listeners only. I reword that comment to name the helper, because "the scan above" would no longer be true.

The first example is an existing group holding L1 with `a()` false and L2 with `a()` true, plus a new listener with `a()` false. Today the loop continues past L1, falls out on L2 and assigns `NO_ACTION_REQUIRED`. The helper returns `NO_ACTION_REQUIRED` on L2 and never asks the new listener, which matches. The second example is a group holding only L1 with `a()` false, plus a new listener with `a()` true. Today the iterator is exhausted, `listener.a()` is true, and the action is `REQUIRE_WATCH_CONNECTION_ONLY`. The helper returns the same value after the same two calls. For a query with no group and a listener whose `a()` is false, both versions create the group, put it into `queries` and pick `INITIALIZE_LOCAL_LISTEN_ONLY`.

`applyOnlineState` receives `registry.d` and assigns it to `listener.e`, just as the chained assignment does today. It reads `listener.f` into a local, keeps the same three-part condition with `lastEvent != null` first, and calls `listener.c(listener.f)` when the condition holds. The result flows straight into `fx3.l(!raised, ...)` with the message text unchanged. The assignment still happens before the snapshot check, so a listener that later takes `queryInfo.b` already carries the current online state.

`startListen` keeps the ordinal-2 sequence in its present order. First `core.a("listenToRemoteStore")`, then the `fx3.l` check on `core.c.containsKey(query)` with the same format string and argument, then the `core.a_4.a(query.j())` allocation handed to `core.b.c`. The helper reaches these fields directly, as the inline code does now. Since they are already read from this class, that access should still compile from a static method here. The helper sits after the other kind-1 calls, so `core.d` or the remote listen still happens last, after the snapshot offer and any `registry.b()`.

Nothing outside kind 1 changes. Casts still happen in the case body, before any helper runs, so a mismatched target or argument still throws the same `ClassCastException` at the same point. Kind 2, which the gRPC channel callable enqueues with a `y15` provider and an `m57`, is untouched and behaves as today. The class header says kind 1 registers a query listener and starts the local or remote listen. That stays true, and I add one sentence naming the three steps so a reader knows where to look.

A test should pin down the action table. It needs an existing group where some listener's `a()` is true, one where none is true and the new listener's is true, and one where none is true, plus new groups with `a()` true and false. Each check should assert the resulting `core` call: `d(query, true)`, `d(query, false)`, the remote allocation, or nothing. It should also count `a()` calls to show that short-circuiting is kept, and check that a brand-new listener with a stored event that would be raised trips the `fx3.l` assertion exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runnable that picks one of several deferred actions by kind, casting target and argument to the
  * types that branch expects. Kind 0 refreshes a background color preview. Kind 1 registers a query
- * listener and starts the matching local or remote listen. Kind 4 loads a page of comments into an
+ * listener and starts the matching local or remote listen; that registration is split into helpers
+ * that choose the listen action, hand over the online state and start the listen. Kind 4 loads a
+ * page of comments into an
  * adapter. Kinds 2 and 3 forward the argument to one call, and any other kind goes to an ad
  * callback. If kind and argument types do not match, the cast throws ClassCastException.
  */
@@ -68,80 +70,30 @@
                 // group.
                 l14.d queryInfo = (l14.d)queries.get(query);
                 // Decide how the new listener is wired to the local and the remote listen.
-                l14.c action;
+                final l14.c action;
                 if (queryInfo != null) {
-                    // Scans existing listeners. If any returns true from a(), no action is needed.
-                    // Otherwise the watch connection is required only when the new listener's a()
-                    // is true.
-                    final Iterator iterator = queryInfo.a.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if (!((ea9)iterator.next()).a()) {
-                                continue;
-                            }
-                        }
-                        else if (listener.a()) {
-                            action = l14.c.REQUIRE_WATCH_CONNECTION_ONLY;
-                            break;
-                        }
-                        action = l14.c.NO_ACTION_REQUIRED;
-                        break;
-                    }
+                    action = existingQueryAction(queryInfo, listener);
                 }
                 else {
-                    // For a new query a local listen is always initialized, and the watch
-                    // connection is also required when the listener's a() is true.
                     queryInfo = new l14.d();
                     queries.put(query, queryInfo);
-                    if (listener.a()) {
-                        action = l14.c.INITIALIZE_LOCAL_LISTEN_AND_REQUIRE_WATCH_CONNECTION;
-                    }
-                    else {
-                        action = l14.c.INITIALIZE_LOCAL_LISTEN_ONLY;
-                    }
+                    action = newQueryAction(listener);
                 }
-                // Added only after the action is decided, so the scan above sees earlier listeners
-                // only.
+                // Added only after the action is decided, so existingQueryAction sees earlier
+                // listeners only.
                 queryInfo.a.add(listener);
                 // The new listener takes the registry's current online state. The check below
                 // asserts that this does not make it emit its last event.
-                final u98 onlineState = listener.e = registry.d;
-                final ttc lastEvent = listener.f;
-                boolean b;
-                if (lastEvent != null && !listener.d && listener.d(lastEvent, onlineState)) {
-                    listener.c(listener.f);
-                    b = true;
-                }
-                else {
-                    b = false;
-                }
-                fx3.l(!b, "onOnlineStateChanged() shouldn't raise an event for brand-new listeners.");
+                final boolean raised = applyOnlineState(listener, registry.d);
+                fx3.l(!raised, "onOnlineStateChanged() shouldn't raise an event for brand-new listeners.");
                 final ttc lastSnapshot = queryInfo.b;
                 // If the group already holds a snapshot, it is offered to the new listener at
                 // once, and registry.b() runs when b returns true.
                 if (lastSnapshot != null && listener.b(lastSnapshot)) {
                     registry.b();
                 }
-                // Ordinal 0 calls core.d with true and 1 with false. Ordinal 2 asserts that core
-                // already knows the query, allocates it through core.a_4 and passes the result to
-                // core.b.c. Any other ordinal does nothing.
-                final int ordinal = action.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            core.a("listenToRemoteStore");
-                            fx3.l(core.c.containsKey(query), "This is the first listen to query: %s", query);
-                            final mmb allocated = core.a_4.a(query.j());
-                            core.b.c(allocated);
-                        }
-                    }
-                    else {
-                        core.d(query, false);
-                    }
-                }
-                else {
-                    core.d(query, true);
-                }
+                // The chosen action decides which local or remote listen core starts.
+                startListen(core, query, action);
                 return;
             }
             case 0: {
@@ -157,4 +109,64 @@
             }
         }
     }
+
+    // Scans the existing listeners of a query. If any returns true from a(), no action is needed
+    // and the new listener is not asked. Otherwise the watch connection is required only when the
+    // new listener's a() is true.
+    private static l14.c existingQueryAction(final l14.d queryInfo, final ea9 listener) {
+        final Iterator iterator = queryInfo.a.iterator();
+        while (iterator.hasNext()) {
+            if (((ea9)iterator.next()).a()) {
+                return l14.c.NO_ACTION_REQUIRED;
+            }
+        }
+        return listener.a() ? l14.c.REQUIRE_WATCH_CONNECTION_ONLY : l14.c.NO_ACTION_REQUIRED;
+    }
+
+    // For a new query a local listen is always initialized, and the watch connection is also
+    // required when the listener's a() is true.
+    private static l14.c newQueryAction(final ea9 listener) {
+        if (listener.a()) {
+            return l14.c.INITIALIZE_LOCAL_LISTEN_AND_REQUIRE_WATCH_CONNECTION;
+        }
+        return l14.c.INITIALIZE_LOCAL_LISTEN_ONLY;
+    }
+
+    // Hands the online state to the listener and replays its last event when the listener would
+    // raise it. Returns whether an event was raised.
+    private static boolean applyOnlineState(final ea9 listener, final u98 onlineState) {
+        listener.e = onlineState;
+        final ttc lastEvent = listener.f;
+        if (lastEvent != null && !listener.d && listener.d(lastEvent, onlineState)) {
+            listener.c(listener.f);
+            return true;
+        }
+        return false;
+    }
+
+    // Ordinal 0 calls core.d with true and 1 with false. Ordinal 2 asserts that core already
+    // knows the query, allocates it through core.a_4 and passes the result to core.b.c. Any other
+    // ordinal does nothing.
+    private static void startListen(final yhb core, final ca9 query, final l14.c action) {
+        switch (action.ordinal()) {
+            case 0: {
+                core.d(query, true);
+                break;
+            }
+            case 1: {
+                core.d(query, false);
+                break;
+            }
+            case 2: {
+                core.a("listenToRemoteStore");
+                fx3.l(core.c.containsKey(query), "This is the first listen to query: %s", query);
+                final mmb allocated = core.a_4.a(query.j());
+                core.b.c(allocated);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
 }
